Reopening an NDZ book from history or favourites often lands on the chapter list instead of the saved chapter, and the saved reading position is lost. The text reader is given chapters by their file name only, such as "ch02.txt", while the book looks chapters up by their full name, such as "book/ch02.txt", so a short name fits nothing whenever the book keeps its chapters in a folder. A chapter should be found by its full name or, failing that, by its file name alone, as long as only one chapter fits.

Today `openChapter` finds the chapter with `ndz.indexOf(chapterName)` and falls back to `NdzLauncher.open` when that gives a negative index. The lookup is exact: the name has to match the chapter's full name as stored in the book. That holds for calls that take names straight from the book, such as the chapter list screen and the picture reader, which pass a name they got from the book itself.

The text reader works with different names. In text mode this method fills "chaptersList" with `c.substring(c.lastIndexOf('/') + 1)`, the part after the last slash, and puts `file.getName()`, the unpacked file's own name, under "chapterName". The reader only ever sees short names, so whatever it records as the current chapter for history or favourites is probably the short name too. Those records come back through `open`, which both the history and favourite openers call with their saved extras, and `open` hands the name on to `openChapter`.

For a book whose chapter names carry a folder, that round trip breaks. Take chapters "book/ch01.txt" and "book/ch02.txt" and history extras with "chapterName" set to "ch02.txt" and "location" set to 1200. `indexOf("ch02.txt")` probably gives -1, so the user is sent to the chapter list and the position is dropped, because only the text-reader branch ever copies it. For a book whose names have no slash, the short name and the full name are the same, which is probably why this has gone unnoticed.

I want the lookup to try the exact name first and keep every case that works today unchanged. Only when that fails should it compare file names: it takes the part after the last '/' of the wanted name and of every chapter name in `ndz.getChapterNames()`. If exactly one chapter fits, its full name goes back through `ndz.indexOf` to get the index. I avoid counting positions in the loop because nothing in this method promises that the order of `getChapterNames()` matches the numbering `indexOf` uses, and asking `indexOf` again for the matched full name avoids relying on that.

After that, the code already reads `ndz.getChapterName(index)` and works with that name from then on, so the rest of the method gets the book's full name. With the example above, the search finds "book/ch02.txt", `extractChapter` unpacks it, and the text reader gets "chapterName" "ch02.txt", the chapters list, and "location" 1200 with the other two offsets read from the same bundle. This is what a user expects from history.

Ambiguity needs a rule. A book could hold "a/ch01.txt" and "b/ch01.txt", and a short name "ch01.txt" cannot tell them apart. Picking the first would quietly open the wrong chapter at a position meant for another, which is worse than showing the list. So a second match gives -1 and the existing fallback to the chapter list applies, with the book still closed by the finally block as before. A wanted name that ends in '/' has an empty file name, and an empty file name should match nothing. Chapter entries ending in a slash could otherwise "match" it, so an empty short name gives -1 at once. `open` already turns a null or empty name into the chapter list, so the helper only sees non-empty names from there. The two-argument `openChapter` callers pass names from the book, which hit the exact match.

I also considered making the text reader receive full names, so a stored name would always match exactly. That would change what the reader gets under "chapterName" and in "chaptersList". The comment there says the reader turns to a neighbour unpacked under /temp/, so it probably builds file paths from those short names. Changing them could break paging, and it would do nothing for history entries already saved with short names. Being lenient when reading names back is the safer side.

The slash-stripping now appears in two places, the chapters list and the new lookup. I pull it into one small helper so both use exactly the same rule. If they drifted apart, the names handed out would stop matching the names accepted back. The list entries come out as before: "book/ch01.txt" still becomes "ch01.txt" and a name without '/' stays whole.

The new lookup calls `ndz.indexOf` and `ndz.getChapterNames()`, which today run inside the try that catches `IOException`. I do not know whether they declare it, so the helper declares `throws IOException`. That compiles either way, and any failure still ends in the existing `unzip_fail` toast and the close in the finally block. Nothing in the extras, the activities started, or the toasts changes. Only which names count as known widens. The comments that say an unknown chapter falls back and that the stored name is used from then on need to mention the short-name case, and the header and class comments should say that a bare file name is accepted.

A picture chapter reached by its short name also resolves now and opens `VipImage` with the full name under "chapterName", as a full-name request would. That follows from the same lookup and needs no separate handling.

A test should pin down several cases. An exact full name still resolves to its own index. A short name with a single fitting chapter resolves to that chapter. A short name fitting two chapters in different folders gives -1 and opens the chapter list. A name with a trailing slash gives -1. A name without any slash in a flat book behaves exactly as before. It should also check that a saved "location" survives the short-name path into the text reader's extras.

@@ -2,6 +2,8 @@
  * Decides how an NDZ book is opened from a launch Bundle. A missing file ends with a toast, and a
  * missing or unknown chapter falls back to the chapter list through NdzLauncher. Otherwise the
  * book is opened with NdzFile, the chapter is unpacked and a text or picture reader is started.
+ * A chapter is known by its full name in the book or, when that fits none, by its file name alone
+ * (the part after the last '/'), which is how the text reader hands it back.
  * NdzTypeResolver picks the reader, and any saved reading position is passed on.
  */
 package com.baidu.shucheng91.bookread.ndz;
@@ -22,7 +24,8 @@
 
 /**
  * Opens an NDZ book: at the chapter of the extras ("chapterName", with the reading position
- * "location", "sectOffset", "actualOffset") when one is given, else at its chapter list.
+ * "location", "sectOffset", "actualOffset") when one is given, else at its chapter list. The
+ * chapter name may be the full name in the book or only the part after its last '/'.
  */
 public class NdzOpener {
 
@@ -47,7 +50,10 @@
 		openChapter(activity, ndzPath, chapterName, null);
 	}
 
-	/** Unpacks a chapter and shows it in the text or the picture reader. */
+	/**
+	 * Unpacks a chapter and shows it in the text or the picture reader. The chapter is looked up
+	 * by its full name first and by its file name alone only when that fits none.
+	 */
 	static void openChapter(Activity activity, String ndzPath, String chapterName, Bundle position) {
 		// NdzFile.open gives null for a file it cannot read as NDZ, so the book is never closed on
 		// this path.
@@ -57,15 +63,16 @@
 			return;
 		}
 		try {
-			int index = ndz.indexOf(chapterName);
-			// A chapter name the book does not contain falls back to the chapter list; the finally
-			// block still closes the book.
+			int index = findChapter(ndz, chapterName);
+			// A chapter name the book does not contain, by full name or by a file name that fits
+			// exactly one chapter, falls back to the chapter list; the finally block still closes
+			// the book.
 			if (index < 0) {
 				NdzLauncher.open(activity, ndzPath);
 				return;
 			}
 			// The name stored in the book at that index is used from here on, not the name passed
-			// in.
+			// in; for a chapter found by its file name alone this is the full name with its folder.
 			String name = ndz.getChapterName(index);
 			File file = ndz.extractChapter(name);
 			Intent intent;
@@ -78,8 +85,9 @@
 				for (String c : ndz.getChapterNames()) {
 					ndz.extractChapter(c);
 					// Only the part after the last '/' is kept, e.g. "book/ch01.txt" gives
-					// "ch01.txt"; a name without '/' stays whole.
-					list.add(c.substring(c.lastIndexOf('/') + 1));
+					// "ch01.txt"; a name without '/' stays whole. findChapter accepts these names
+					// back.
+					list.add(baseName(c));
 				}
 				extras.putStringArrayList("chaptersList", list);
 				extras.putString("absolutePath", ndzPath);
@@ -112,4 +120,38 @@
 			ndz.close();
 		}
 	}
+
+	/**
+	 * Finds the index of a chapter by its full name in the book or, failing that, by the part
+	 * after its last '/', which is how the text reader names it. A file name that fits no chapter,
+	 * or more than one, gives -1.
+	 */
+	static int findChapter(NdzFile ndz, String chapterName) throws IOException {
+		int index = ndz.indexOf(chapterName);
+		if (index >= 0) {
+			return index;
+		}
+		String wanted = baseName(chapterName);
+		// A name ending in '/' has no file name to look for.
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		String match = null;
+		for (String c : ndz.getChapterNames()) {
+			if (wanted.equals(baseName(c))) {
+				// Two chapters with the same file name in different folders cannot be told
+				// apart, so neither is chosen and the chapter list opens instead.
+				if (match != null) {
+					return -1;
+				}
+				match = c;
+			}
+		}
+		return match == null ? -1 : ndz.indexOf(match);
+	}
+
+	/** The part of a chapter name after its last '/', or the whole name when it has none. */
+	static String baseName(String chapterName) {
+		return chapterName.substring(chapterName.lastIndexOf('/') + 1);
+	}
 }
